Paging in the flight questions list does nothing useful. Pulling up to load more sends the same request again and then replaces the rows with the same full list. The user sees nothing new, the network is hit on every pull, and load-more never signals that the list has ended.

Fetch the questions once on the first load or on pull-to-refresh. Show them in batches: the first batch appears after a fetch, and each load-more reveals the next one without a request. Once every question is on screen, load-more should stop offering itself. A pull-to-refresh should start again from the first batch.

Right now `page` does no real work. The refresh listener sets it to 0 and the load-more listener raises it before calling `getFlightQA(false)`. Inside the callback the non-refresh branch checks `page > 0`, which is always true at that point, so it clears `actionlist`, stops the load-more indicator and refills the list from the response. The request body is built from `gson.toJson(null)` and never carries the page number, so every call asks the server for the same thing. The outcome is that load-more behaves like a refresh. It costs a network round trip, swaps identical rows in, and the indicator can never report that nothing is left.

Take a server response of 25 questions. The first load shows 25 rows. The first load-more moves `page` from 0 to 1, fetches again, clears and shows the same 25. The second load-more does exactly the same with `page` at 2. Nothing ever runs out, and the user just sees the list flicker.

One option is to send the page to the server and append what comes back. I don't want that. The body the server accepts today is the serialized null, and I should not invent a paging contract it may not honour. The other option is to keep the one fetch and do the paging on the client. The response already holds every question, so the fragment can keep it and reveal it in fixed-size steps. That gives load-more a real meaning without touching the request.

For that I keep a second list, `allQuestions`, holding everything from the last successful fetch, and a constant `PAGE_SIZE` of 10. `actionlist` stays the list the adapter shows, and it always holds the first `page * PAGE_SIZE` entries of `allQuestions`, or fewer when the data runs out. `page` becomes the number of batches currently shown, and its doc comment has to say so. The `actionlist` comment also has to change, because it no longer matches what fills the list.

A small helper, `appendPage`, moves the next slice from `allQuestions` into `actionlist` and returns how many rows it added. It takes `from` as the current size of `actionlist` and `to` as the minimum of `from + PAGE_SIZE` and the size of `allQuestions`. When `to > from` it adds `subList(from, to)` and raises `page`. It then turns load-more on or off with `setEnableLoadmore(to < allQuestions.size())`, guarded by the same null check on `refreshLayoutHome` that `finishLoading` uses, since the callback can arrive after the view is unbound. Returning the count lets each caller notify the adapter in the way that suits it.

The success branch of the callback no longer needs to know which listener fired. It replaces `allQuestions` with the response data and skips a null data list so `addAll` cannot throw. It then sets `page` to 0, clears `actionlist` and calls `appendPage`. After that it hands the list to the adapter with `setNewData` and `notifyDataSetChanged`, as it does now, and stops both indicators through `finishLoading`. That makes the `isRefresh` parameter pointless, so `getFlightQA` loses it. The method is private, so only the three call sites in `initView` change. The comment in `initView` that talks about the first load "running as a refresh" needs rewording to match.

The load-more listener stops going to the network when questions are already cached. It records the current size of `actionlist`, calls `appendPage`, and if rows were added it uses `notifyItemRangeInserted` from that start position. Only the new rows animate in, instead of the whole list being rebound. It then calls `finishLoadmore` on the layout it was handed. If `allQuestions` is empty, which happens when the first fetch failed or never returned, load-more falls back to `getFlightQA()`. That keeps a way to retry from the bottom of the screen as well as from the top.

The refresh listener only needs to call `getFlightQA()`. The `page = 0` line moves into the success branch, so a refresh that fails leaves the current batches, `page` and the cache untouched. Today a failed refresh also leaves the rows alone, so I keep that behaviour.

Going through the edge cases: an empty but successful response leaves `allQuestions` empty. `appendPage` then computes `from` and `to` both as 0, adds nothing and disables load-more, so the screen is empty and only pull-to-refresh remains. That is reasonable, because there is nothing more to load. A response of exactly 10 shows all 10 rows, and since `to` equals the size, load-more is disabled at once. A response of 11 shows 10 rows with load-more enabled. The next pull adds one row and then disables load-more.

A load-more that reaches the cached path after a refresh has already re-enabled paging is also safe. `appendPage` reads sizes fresh each time, so a refresh that came back with fewer questions simply produces a shorter list.

Running the 25-question example through the new lines: the first fetch leaves `page` at 1 with 10 rows and load-more on. The first pull adds rows 10 to 19 and `page` goes to 2. The second pull adds rows 20 to 24, `page` goes to 3, and `to` is 25, which equals the size, so load-more turns off. No request is sent after the first fetch. A pull-to-refresh then fetches again, resets `page` to 0 and shows the first 10 rows with load-more enabled.

The adapter itself stays as it is. `getItemCount` still returns `actionlist.size()`, and `actionlist` is still the object passed to `setNewData`. This is what makes `notifyItemRangeInserted` line up with the new count. The item click handlers and the `convert` logic for the expandable answer are untouched.

One visible difference for anything that inspects the list after the first load is that it now holds at most 10 rows instead of the whole response. That is the purpose of the task. A test that checks the item count should expect `min(10, total)` after the first fetch. It should expect ten more after each load-more, the total once everything is shown, and load-more disabled at that point. A test should also cover an empty response and a response of exactly `PAGE_SIZE`, the two boundaries of the `to < size` check. It should check that a failed fetch, followed by a load-more, triggers a new request rather than doing nothing.

@@ -52,14 +52,24 @@
     SmartRefreshLayout refreshLayoutHome;
     private HomeIn homeIn;
     /**
-     * Reset to 0 on refresh and raised by one on each load-more; getFlightQA reads it only to
-     * decide whether a load-more clears the rows.
+     * Number of questions each load-more reveals from allQuestions.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Batches of allQuestions currently shown; reset to 0 when a fetch succeeds and raised by one
+     * each time appendPage adds rows.
      */
     int page = 0;
     ActionHomeItemAdapter actionItemadapter;
     List<BannerBean.DataBean> beanlist = new ArrayList<>();
     /**
-     * Rows shown by the adapter; getFlightQA clears or extends this list in place.
+     * Every question from the last successful fetch; load-more reveals it batch by batch without
+     * asking the server again.
+     */
+    List<FlightQABean.DataBean> allQuestions = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the first page * PAGE_SIZE entries of allQuestions, or all of
+     * them once fewer remain. appendPage extends this list in place.
      */
     List<FlightQABean.DataBean> actionlist = new ArrayList<>();
 
@@ -71,9 +81,9 @@
     @Override
     public void initView(View rootView) {
         GridLayoutManager actionGridLayoutManager = new GridLayoutManager(context, 1);
-        // The first load runs as a refresh, so the list starts cleared. The callback arrives on
+        // The first fetch fills allQuestions and shows its first batch. The callback arrives on
         // the main thread after initView returns, so actionItemadapter is set by then.
-        getFlightQA(true);
+        getFlightQA();
         rlFlghtQuestion.setLayoutManager(actionGridLayoutManager);
         actionItemadapter = new ActionHomeItemAdapter();
         rlFlghtQuestion.setAdapter(actionItemadapter);
@@ -92,24 +102,34 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts counting pages again from 0.
-                page = 0;
-                getFlightQA(true);
+                // A successful fetch starts counting pages again from 0; a failed one keeps
+                // the rows already shown.
+                getFlightQA();
 
             }
         });
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getFlightQA(false);
+                // Load-more only reveals questions already fetched; the server is asked again
+                // only when nothing has been fetched yet, for example after a failed first load.
+                if (allQuestions.isEmpty()) {
+                    getFlightQA();
+                } else {
+                    int start = actionlist.size();
+                    int added = appendPage();
+                    if (added > 0) {
+                        actionItemadapter.notifyItemRangeInserted(start, added);
+                    }
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
 
     //获取航班问答
-    private void getFlightQA(final Boolean isRefresh) {
+    private void getFlightQA() {
         homeIn = new HomeIn();
         if (userId.isEmpty()) {
             homeIn.setUserId("0");
@@ -130,30 +150,21 @@
                 } else {
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         mLoadingDialog.dismiss();
-                        // A refresh clears the rows and stops the refresh animation before the new
-                        // data is added. Once the view is gone only the rows are updated.
-                        if (isRefresh) {
-                            actionlist.clear();
-                            if (refreshLayoutHome != null) {
-                                refreshLayoutHome.finishRefresh();
-                            }
-                        } else {
-                            // page is at least 1 here, because load-more raises it before calling.
-                            // For example, the first load-more turns 0 into 1, so the rows are
-                            // cleared and refilled from the response and the load-more indicator
-                            // is stopped.
-                            if (page > 0) {
-                                actionlist.clear();
-                                if (refreshLayoutHome != null) {
-                                    refreshLayoutHome.finishLoadmore();
-                                }
-                            }
+                        // A successful fetch replaces the cached questions and shows only the
+                        // first batch again, whichever listener asked for it. Once the view is
+                        // gone only the rows are updated.
+                        allQuestions.clear();
+                        if (response.body().getData() != null) {
+                            allQuestions.addAll(response.body().getData());
                         }
+                        page = 0;
+                        actionlist.clear();
+                        appendPage();
                         // actionlist is handed back to the adapter with setNewData, so the
                         // adapter's data and the fragment's list are the same object.
-                        actionlist.addAll(response.body().getData());
                         actionItemadapter.setNewData(actionlist);
                         actionItemadapter.notifyDataSetChanged();
+                        finishLoading();
 
                     } else {
                         mLoadingDialog.dismiss();
@@ -170,6 +181,24 @@
                 t.toString();
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE questions from allQuestions into actionlist and turns load-more
+     * off once every question is shown. The caller notifies the adapter. Returns how many rows
+     * were added.
+     */
+    private int appendPage() {
+        int from = actionlist.size();
+        int to = Math.min(from + PAGE_SIZE, allQuestions.size());
+        if (to > from) {
+            actionlist.addAll(allQuestions.subList(from, to));
+            page++;
+        }
+        if (refreshLayoutHome != null) {
+            refreshLayoutHome.setEnableLoadmore(to < allQuestions.size());
+        }
+        return Math.max(0, to - from);
     }
 
     /**
